A sodium bomb reacts to adjacent water exactly as it does to a redstone signal: the same bomb with the same full fuse. That undersells the block's theme, since sodium meeting water should react faster than a bomb set off by a wire. Water contact should give a clearly shorter fuse, and a bomb that is both wet and powered should take the water fuse. Power-only priming, breaking an unstable block and chain reactions from explosions should keep their current timing. Other code should also be able to prime a bomb with the water timing on purpose.

Today the block primes in two hooks, the placement hook `method_9615` and the neighbour-change hook `method_9612`. Both run the same pair of tests. The first is `world.method_49803(pos) && primeBomb(world, pos)`, and if that fails they try `touchingWater(world, pos) && primeBomb(world, pos)`. Whichever one spawns a bomb also removes the block with `world.method_8650(pos, false)`. Both calls reach the same public `primeBomb(world, pos)`, which passes a null igniter to the private overload. That overload builds a `SodiumBombEntity` at the block centre and spawns it without touching its fuse. So the cause of the sameness is simple: nothing tells `primeBomb` why the bomb is being primed, so it cannot treat water differently.

There is a second, quieter effect of the present order. Power is tested first. A bomb that is powered and touching water therefore always goes through the power branch. Even if `primeBomb` learned about water, the current `if`/`else if` chain would never reach the water branch while the bomb is powered on a server with the game rule on. The order has to change as well as the call.

I want `primeBomb` to carry one more piece of information, a boolean for water-triggered priming. The private overload becomes `primeBomb(world, pos, igniter, byWater)`. When `byWater` is true it shortens the new entity's fuse before `world.method_8649(bomb)` spawns it. The fuse is set before the spawn so the entity never exists in the world with the long fuse. The sound and the game event that follow keep their current arguments, so a wet bomb hisses and emits its event just like a dry one.

For the amount I want a named public constant instead of a bare number, so the ratio can be read and tuned in one place. A divisor of 2 is a clear, noticeable difference without making water contact instant. The new fuse is `Math.max(1, bomb.getFuse() / WATER_FUSE_DIVISOR)`. The integer division matches how the explosion path already works with `fuse / 4` and `fuse / 8`. The clamp to one tick matters for very small fuses: a fuse of 1 divided by 2 is 0, and I do not want the water path to set a fuse of zero that might fire at once. The clamp is new code with no earlier behaviour to preserve, so it changes nothing existing.

The public `primeBomb(world, pos)` must keep its signature and behaviour, since other code may call it. It now delegates to `primeBomb(world, pos, null, false)`, so its result is the same as before: no igniter, full fuse, true only when a bomb was spawned. Next to it I add a public `primeBomb(world, pos, boolean byWater)`. That lets other code, such as a future item or fluid interaction, ask for the water timing explicitly without reaching into the private method. The Javadoc that says "the public overload" becomes plural and notes that this overload keeps the full fuse.

For the two hooks, the two copies of the test chain are already duplicated word for word, so I fold them into one private helper that both call. The helper evaluates `touchingWater` once into a local. It primes when the bomb is wet or powered, passes the wet flag through, and removes the block only when `primeBomb` returns true. With one condition, `(wet || powered) && primeBomb(...)`, a wet and powered bomb always gets the short fuse. That settles the ordering question without a third branch. The comments in both hooks change with it. The placement hook's note now says the block is removed only when a bomb is spawned, instead of naming the `primeBomb` return. The neighbour hook's "same two tests" becomes "same tests", because there is now one combined test.

I considered the other route the code seems to offer: keep the `if`/`else if` chains and just swap the order, testing water first with a `true` flag. That would work, but it would keep two copies of the logic in sync by hand, and each failing branch calls `primeBomb` again. On the client or with the game rule off, the old chain calls `primeBomb` twice for a wet and powered bomb, and both calls return false. One combined condition calls it at most once. The outcome for a dry or non-server world is the same either way: nothing spawns and the block stays.

Evaluation order changes a little. Before, `touchingWater` ran only when the power branch did not succeed. Now it runs first, every time the helper is called. It only reads six neighbour states through `world.method_8320`, so it has no side effects, and the extra reads on a powered bomb cost nothing that matters. The guard on `oldState.method_27852(state.method_26204())` in the placement hook stays around the call. A state change that only flips `UNSTABLE` still does not re-prime the bomb. That is what the test exercises when it calls `method_26182` with an old state that has `UNSTABLE` set to true, and that path is untouched.

Two other priming paths deliberately keep their timing. `method_9576`, the player-break hook, still calls the two-argument `primeBomb`, so an unstable bomb broken by a survival player gets the full fuse even if water happens to be beside it. Breaking is a separate trigger, and the task asks only for water contact to change. `method_9586`, the explosion hook, builds its own entity and sets `random(fuse / 4) + fuse / 8`. It does not go through `primeBomb`, so a wet bomb caught in a blast still gets the explosion's random short fuse and not half the full one. Both stay exactly as they are.

Now a concrete case. Say `getFuse()` returns 80 for a fresh entity, the figure the explosion comment already uses as its example. A bomb placed next to a water block on a server with the game rule on spawns today with fuse 80. With the change it spawns with 80 / 2 = 40. A bomb placed on a powered block with no water nearby gets 80 before and 80 after. A bomb that is both powered and beside water gets 80 today, because the power branch wins, and 40 after the change. With the game rule off, or on the client, every case returns false from `primeBomb` and leaves the block in place, before and after.

The class header comment describes the triggers, so it needs a sentence on the shorter water fuse and on water winning over power. Its last lines stay true as written: spawns need a server world and the game rule, and otherwise the block stays. The `touchingWater` comment about waterlogged blocks not counting also stays true, because the definition of "touching water" does not change. Only what happens after the test does.

I do not need new imports. `Math.max` comes from the standard library, and `getFuse` and `setFuse` are already called on `SodiumBombEntity` in the explosion hook, so they exist with int signatures. The constant is a plain `public static final int` beside `UNSTABLE`. It changes no block state property, codec or saved format, and the block's state definition in `method_9515` is untouched.

A test should pin down a few things. A bomb placed beside water on a server world with the rule on spawns an entity whose fuse is half a default entity's fuse. A powered bomb with no water keeps the full fuse. A bomb that is both powered and wet gets the halved fuse. The two-argument public `primeBomb` still yields the full fuse. The new three-argument overload with `true` yields the halved one. A bomb destroyed by an explosion still lands in the `fuse / 8` to `fuse / 8 + fuse / 4 - 1` range whether or not water is adjacent. The existing `UNSTABLE`-flip test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bomb block that is replaced by a SodiumBombEntity when primed. Priming comes from power or an
- * adjacent water block, on fresh placement or on a neighbour update. It also comes from a
- * non-creative player breaking an UNSTABLE block on the server. An explosion that destroys the
+ * adjacent water block, on fresh placement or on a neighbour update. Water contact gives the bomb
+ * a shorter fuse than power does, and wins when the block is both wet and powered. Priming also
+ * comes from a non-creative player breaking an UNSTABLE block on the server. An explosion that destroys the
  * block spawns a bomb with a shorter, random fuse. Every spawn needs a server world and the game
  * rule class_1928.field_58052. Otherwise the block stays.
  */
@@ -37,6 +38,11 @@
      * UNSTABLE defaults to false and is read only when a player breaks the block.
      */
     public static final class_2746 UNSTABLE = class_2741.field_12539;
+    /**
+     * A bomb primed by adjacent water has its fuse divided by this value, so sodium reacts faster
+     * in water than on a redstone signal. The result never drops below one tick.
+     */
+    public static final int WATER_FUSE_DIVISOR = 2;
 
     @Override
     public MapCodec<SodiumBombBlock> method_53969() {
@@ -54,26 +60,28 @@
         // Skipped when the old state was already this block, so a change that only flips UNSTABLE
         // does not re-prime it.
         if (!oldState.method_27852(state.method_26204())) {
-            // The block is removed only when primeBomb returns true. On the client or with the
-            // game rule off, it stays in place.
-            if (world.method_49803(pos) && primeBomb(world, pos)) {
-                world.method_8650(pos, false);
-            } else if (touchingWater(world, pos) && primeBomb(world, pos)) {
-                world.method_8650(pos, false);
-            }
+            // The block is removed only when a bomb is spawned. On the client or with the game
+            // rule off, it stays in place.
+            primeFromSurroundings(world, pos);
         }
 
     }
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
-        // The same two tests run on every neighbour change, so water placed beside the bomb later
+        // The same tests run on every neighbour change, so water placed beside the bomb later
         // still primes it.
-        if (world.method_49803(pos) && primeBomb(world, pos)) {
-            world.method_8650(pos, false);
-        } else if (touchingWater(world, pos) && primeBomb(world, pos)) {
+        primeFromSurroundings(world, pos);
+
+    }
+
+    // Primes when powered by redstone or when water is adjacent, and removes the block only once a
+    // bomb has been spawned. Water is tested first so a wet bomb always gets the short fuse, even
+    // when it is powered as well.
+    private void primeFromSurroundings(class_1937 world, class_2338 pos) {
+        boolean wet = touchingWater(world, pos);
+        if ((wet || world.method_49803(pos)) && primeBomb(world, pos, wet)) {
             world.method_8650(pos, false);
         }
-
     }
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player){
@@ -102,16 +110,30 @@
     }
 
     /**
-     * The public overload has no igniter and returns whether a bomb entity was spawned.
+     * The public overloads have no igniter and return whether a bomb entity was spawned. This one
+     * keeps the entity's full fuse.
      */
     public static boolean primeBomb(class_1937 world, class_2338 pos) {
-        return primeBomb(world, pos, null);
+        return primeBomb(world, pos, null, false);
     }
-    private static boolean primeBomb(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
+
+    /**
+     * Like the plain overload, but a true byWater divides the fuse by WATER_FUSE_DIVISOR, as
+     * happens when the bomb is primed by adjacent water.
+     */
+    public static boolean primeBomb(class_1937 world, class_2338 pos, boolean byWater) {
+        return primeBomb(world, pos, null, byWater);
+    }
+    private static boolean primeBomb(class_1937 world, class_2338 pos, @Nullable class_1309 igniter, boolean byWater) {
         // Priming needs both a server world and the game rule. Otherwise it returns false and
         // spawns nothing.
         if (world instanceof class_3218 serverWorld && serverWorld.method_64395().method_76185(class_1928.field_58052)) {
             SodiumBombEntity bomb = new SodiumBombEntity(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, igniter);
+            if (byWater) {
+                // Integer division, clamped so the bomb still waits at least one tick. For
+                // example, fuse 80 becomes 40.
+                bomb.setFuse(Math.max(1, bomb.getFuse() / WATER_FUSE_DIVISOR));
+            }
             world.method_8649(bomb);
             // The sound plays at the new entity's position with no excluded player. The game event
             // uses the igniter, which may be null.
